A deferred NavHost call always replays as forced. Bit 0 is set on the captured changed mask every time, and the second argument given to invoke is ignored, so whoever invokes the object cannot request an unforced replay, even when nothing has changed.

Let whoever builds the deferred call choose, at construction, that bit 0 comes from the invoke argument instead. A bit 0 already in the captured mask must then not force the replay, and the argument must be an Int. Code that does not ask for this must keep compiling and keep getting forced replays, for every class id.

The object keeps a changed mask in `f$9` and hands it to Room.NavHost on each invoke. All three branches of the when do the same thing with it: they take `changed or 1`, run that through Updater.updateChangedFlags and pass the result on. The parameter o1 never enters into it. Bit 0 is therefore always set before conversion, whatever the invoker says, and the header comment states outright that the second argument is never read.

That suits a replay whose whole purpose is to run again. It is less suitable when the same object is invoked as ordinary content, where the second argument carries the flags of that particular invocation. NavHost probably uses bit 0 to decide whether it may skip work when its inputs are the same, though its body still has to be checked for that. If so, a permanently set bit means the skip can never happen through this object, and the invoker has no way to say otherwise.

Simply reading o1 for everybody would be the shortest route, but it changes what existing callers get. Someone who passes 0, null or some arbitrary object as the second argument gets a forced replay today, and nothing in the signature tells them that the value matters, since both parameters are Any?. So I want the new behaviour to be chosen when the object is built, and off unless chosen. I add a Boolean, forceFromInvoke, as the last constructor parameter with a default of false. With @JvmOverloads on the constructor, the existing argument list also remains available as its own JVM signature, so Kotlin and Java callers, and code that is already compiled, carry on as before.

The subtle part is the captured mask itself. It can already contain bit 0, and the present comment even mentions that case: 1 stays 1. If I merely merged the invoker's bit into the captured value, a mask captured with that bit would force every later replay, and the option would silently do nothing for exactly that object. So with the option on, I clear bit 0 of the captured mask first and then put in bit 0 of the argument. The other bits of the captured mask stay, because they describe the arguments that were captured, and the invoker knows nothing about those. For the same reason I take only bit 0 from the argument: its higher bits refer to a different parameter list, and mixing them in would make false claims about the controller, the graph and the rest.

Two captured values show the difference. With 6 captured and 0 as the second argument, the present code gives 7 to updateChangedFlags. With the option on it gives 6, and if the argument is 1 it gives 7 again. With 1 captured and 0 passed, the present code gives 1, while the option gives 0. An argument of 6 also counts as unforced, since its bit 0 is clear. With the option off, these cases still give 7 and 1, whatever the second argument is.

For the type of the argument I use a plain cast to Int, in line with how the composer is cast from o. Treating a null or a wrong type as 0 would turn a calling mistake into a replay that might be skipped, which is hard to trace; a failing cast points at the mistake. The cast is only reached when the option is on, so a caller who passes null today is not affected. With the option on, the mask is worked out before the composer is cast, so if both arguments are wrong, the second one is what fails.

The calculation belongs in one place. The three branches repeat the same body, and writing the condition into each of them would give three chances for them to drift apart. A private replayMask computes the value once at the top of invoke, and each branch converts it as it stands. I leave the when alone otherwise: collapsing it is a separate matter, and class ids do not need to change for this.

Several comments become wrong if I leave them. The header says that the second argument is never read, the comment on `f$9` says that bit 0 is set on it in invoke, and the comment in the first branch says that every replay passes that bit on. The example with 6 and 1 is still useful, so it moves to the line in replayMask where it remains true.

A test should pin down the mask that reaches the conversion, or failing that the value NavHost receives, for captured masks 6 and 1 combined with arguments 0 and 1, with the option on and off. It should run this for class ids 0, 1 and something above 1, since each has its own branch. One case should build the object without the new parameter and pass null as the second argument, to confirm that the forced replay survives. Another should check that null fails once the option is on.

@@ -1,8 +1,10 @@
 /*
  * Defers a Room.NavHost call that takes a prebuilt NavGraph. The controller, graph, modifier,
  * alignment, four one-argument lambdas and a changed mask are captured when the object is built,
- * then replayed each time it is invoked with a composer. The second invoke argument is never read,
- * and whichever class id the caller passes leads to the same call.
+ * then replayed each time it is invoked with a composer. By default every replay is forced: bit 0
+ * of the mask is set and the second invoke argument is never read. With forceFromInvoke set, bit 0
+ * is taken from that argument instead, so whoever invokes the object decides whether the replay is
+ * forced. Whichever class id the caller passes leads to the same call.
  */
 package androidx.navigation.compose
 
@@ -25,11 +27,17 @@
     @JvmField val `f$6`: Function1<Any?, Any?>
     @JvmField val `f$7`: Function1<Any?, Any?>
     /**
-     * Changed mask of the call being replayed; it is only read in invoke, where bit 0 is set on it
+     * Changed mask of the call being replayed; it is only read in replayMask, which settles bit 0
      * before conversion.
      */
     @JvmField val `f$9`: Int
+    /**
+     * False to force every replay. True to let bit 0 of the second invoke argument, which must then
+     * be an Int, decide for each replay.
+     */
+    @JvmField val forceFromInvoke: Boolean
 
+    @JvmOverloads
     constructor(
         controller: NavHostController,
         graph: NavGraph,
@@ -40,7 +48,8 @@
         block3: Function1<Any?, Any?>,
         block4: Function1<Any?, Any?>,
         changed: Int,
-        classId: Int
+        classId: Int,
+        forceFromInvoke: Boolean = false
     ) {
         this.`$r8$classId` = classId
         this.`f$0` = controller
@@ -52,30 +61,43 @@
         this.`f$6` = block3
         this.`f$7` = block4
         this.`f$9` = changed
+        this.forceFromInvoke = forceFromInvoke
+    }
+
+    /**
+     * Mask to convert for one replay. Only bit 0 ever differs from the captured mask, since the
+     * other bits of the invoke argument do not describe the captured arguments.
+     */
+    private fun replayMask(invokeFlags: Any?): Int {
+        if (!forceFromInvoke) {
+            // Always forced, so 6 becomes 7 and 1 stays 1.
+            return `f$9` or 1
+        }
+        // A captured bit 0 is cleared first; otherwise it would force every later replay.
+        return (`f$9` and 1.inv()) or ((invokeFlags as Int) and 1)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val changed = `f$9`
+        val changed = replayMask(o1)
         // Every class id runs the same body.
         when (`$r8$classId`) {
             0 -> {
                 val composer = o as GapComposer
-                // Bit 0 is set on the captured mask before conversion, so 6 becomes 7 and 1 stays
-                // 1, and every replay passes that bit on to NavHost.
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
+                // Bit 0 is already settled by replayMask, so the mask is converted as it stands.
+                val updateChangedFlags = Updater.updateChangedFlags(changed)
                 Room.NavHost(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, composer, updateChangedFlags)
                 return Unit
             }
             1 -> {
                 val composer = o as GapComposer
                 // Same call as branch 0, with the mask converted the same way.
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
+                val updateChangedFlags = Updater.updateChangedFlags(changed)
                 Room.NavHost(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, composer, updateChangedFlags)
                 return Unit
             }
             else -> {
                 val composer = o as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
+                val updateChangedFlags = Updater.updateChangedFlags(changed)
                 // Same call again, so ids above 1 behave exactly like ids 0 and 1.
                 Room.NavHost(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, composer, updateChangedFlags)
                 return Unit
